Each test built on the shared app-on-device base pays setup and polling costs that have nothing to do with what it checks. Every setup builds a fresh Bouncy Castle provider and swaps it in, every setup and teardown looks up the app's singleton fields again by reflection, and waiting for a background result always sleeps a full 20 ms between checks, even when the result arrives within a millisecond or two. Across the suite's many waits this adds up. The base should do this work once and notice quick results sooner. It must still fail the same way when a condition is never met.

The base class runs before and after every test: `startDevice` calls `prepareDevice` and `resetSingletons`, and `stopServer` calls `resetSingletons` again. On top of that, `waitUntil` runs in a loop many times inside a single test. The helper screens call it to wait for fragments, lists, alerts and forms. All three paths are hot, and each one does more work than it needs to.

`prepareDevice` removes the "BC" provider and inserts a brand-new `BouncyCastleProvider` at position 1 on every call. Building that provider is not cheap, because its constructor registers hundreds of algorithm entries. Yet `java.security.Security` keeps its provider list for the whole JVM, so after the first test the right provider is usually already at the front. I want to keep one provider in a static field, create it only the first time, and reinstall it only when the first entry in `Security.getProviders()` is not that same instance. If another test or library has pushed something in front of it, or removed it, the old remove-then-insert still runs. Removing "BC" first matters because `insertProviderAt` does nothing when a provider of that name is already installed. The ANDROID_ID line stays outside the guard. Robolectric gives each test a new application with new settings, so the value has to be written every time. `StartApp` calls `AppRun.prepareDevice` directly, so the method stays static with the same signature.

`resetSingletons` calls `clear` five times, and each call does `getDeclaredField` plus `setAccessible`. That happens twice per test, so ten reflective lookups per test for the same five fields. I want to resolve the `Field` objects once into a static array and then just set each one to null. Robolectric reuses the sandbox class loader for tests with the same configuration. The static array therefore lives alongside the classes it points into, so a cached `Field` always belongs to the `OnAppAccountManager`, `CacheManager` and so on that the test actually uses. If a new sandbox is created, it loads `AppRun` again with an empty cache, which is correct. `clear` is private, so I can turn it into a helper that returns the prepared field instead of setting it. The field names and the order of clearing stay the same.

`waitUntil` is where the time actually goes. Right now it idles the main looper, checks the condition, and sleeps a flat 20 ms when the check fails. A background task against the local stub server often finishes within a few milliseconds, but the loop only looks again after 20 ms. For example, if a request's result is posted 3 ms after the first check, the present loop sees it only after the first 20 ms sleep. With pauses of 1, 2 and 4 ms, the checks fall at about 1, 3 and 7 ms, so it is seen after about 3 ms.

I prefer a doubling pause capped at 20 ms over simply shrinking the constant. A wait that really takes seconds, such as a slow screen transition, would spin a tight loop with a 1 ms constant, idling the looper and calling the condition thousands of times. Once the pause reaches the cap, the polling rate is exactly what it is today, so long waits cost no more than before. I also considered asking the shadow looper whether work is pending and skipping the sleep. That ties the loop to details of the looper mode, while the backoff only relies on calls the method already makes.

Some things have to stay exactly as they are. The 15000 ms deadline is unchanged. The condition is still called only after `idle()`. The failure message "condition not met in time" is the same. The conditions used by the screens are plain reads such as `isInstance`, `getAdapter` and `getVisibility`, so calling them a few more times early in a wait has no side effects. No check becomes looser: a condition that never holds still fails at the same deadline.

To pin this down, the existing suites should pass unchanged. That covers both the provider path, since the account keychain still decrypts passwords with PBEWithMD5AndDES, and the singleton reset, since tests that sign in again after another test must not see a stale `OnAppAccountManager`. A small case could also call `prepareDevice` twice and assert that the first provider is the same instance both times.

@@ -41,6 +41,10 @@
     protected static final String USER = "admin";
     protected static final String PASSWORD = "secret";
 
+    /** Built once: the provider and the singleton fields stay valid for the whole sandbox. */
+    private static BouncyCastleProvider provider;
+    private static Field[] singletons;
+
     protected StubServer server;
     protected Context app;
 
@@ -64,24 +68,37 @@
      * PBEWithMD5AndDES is Bouncy Castle, which takes that 16-character salt.
      */
     static void prepareDevice(Context app) {
-        Security.removeProvider("BC");
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        if (provider == null) {
+            provider = new BouncyCastleProvider();
+        }
+        java.security.Provider[] installed = Security.getProviders();
+        if (installed.length == 0 || installed[0] != provider) {
+            Security.removeProvider("BC");
+            Security.insertProviderAt(provider, 1);
+        }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
     /** The app's singletons outlive a test in Robolectric's class loader. */
     private static void resetSingletons() throws Exception {
-        clear(OnAppAccountManager.class, "singleton");
-        clear(CacheManager.class, "singleton");
-        clear(OnAppUserManager.class, "singleton");
-        clear(OnAppRequester.class, "instance");
-        clear(DashboardAdapter.class, "picasso");
+        if (singletons == null) {
+            singletons = new Field[] {
+                    field(OnAppAccountManager.class, "singleton"),
+                    field(CacheManager.class, "singleton"),
+                    field(OnAppUserManager.class, "singleton"),
+                    field(OnAppRequester.class, "instance"),
+                    field(DashboardAdapter.class, "picasso")
+            };
+        }
+        for (Field field : singletons) {
+            field.set(null, null);
+        }
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     protected String address() {
@@ -102,12 +119,15 @@
     /** Runs the main looper, letting background tasks post their results, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            // Quick results are seen within milliseconds; long waits poll no faster than every 20 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("condition not met in time");
     }
